When a user opens the delete menu on one of their own posts and the list is rebound before they pick the entry, for example because an ad has just loaded, the position reported for deletion can belong to a different post, or be -1. Choosing delete must always refer to the post the menu was opened on, wherever that post is by then. If that post has left the list, nothing should be reported. The reported value must stay an adapter position, as it is today, because removing the wrong post is a serious mistake.

The delete entry reports `helper.adapterPosition` at the moment the user picks it. The comment above that call argues that a late read is safe because it holds after rows are inserted or removed. That is true as long as the holder still shows the same post. It is not true in general, because `helper` is a view holder and RecyclerView is free to hand it to another item.

A full rebind is what breaks the assumption, and the file's own header says that every newly loaded ad rebinds the whole list. After such a rebind, holders go back to the pool and can come out bound to other posts, while the open menu still holds the old `helper`. Until the next layout has run, the holder has no position at all, so `adapterPosition` is -1. The ad callback arrives whenever the ad arrives, so an open menu does not prevent any of this.

Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2, with no header, and a menu opened on post 12. Suppose a rebind gives that holder to post 13. Picking delete now reports 2, which is post 13. If the pick falls between the change notification and the layout, it reports -1. With the new lookup both cases report 1, because the search starts from post 12 and ignores whatever the holder is doing.

The fix therefore has to start from the post. The `item` passed to `convert` is captured by the menu callback and is never rebound, so it is the stable reference I need. I add a private `currentPositionOf` that searches the adapter's `data` for that post when the entry is picked. Narrowing the ad refresh to the ad rows would make the mix-up rarer, but any other full refresh of the list would still trigger it, so I leave the refresh alone. Capturing the position at bind time would be worse, since it goes stale with every insertion or removal above the row.

The lookup compares by reference first and falls back to `id` only if the same object is gone. The reference is exact even if two rows happen to carry equal ids. The fallback matters when a refresh swaps in new `Post` objects for the same content: a reference search alone would then ignore a legitimate delete. An ad slot sharing an id with a real post would be the one awkward case for the fallback, and I consider that unlikely.

The result has to mean what it means today. `adapterPosition` counts a header view when there is one, while an index into `data` does not, so I add `headerLayoutCount`. With one header, post 12 at index 1 is reported as 2, which matches the current value for an undisturbed row. When the post is in neither search result, the function returns null and the callback does not call `onDeleteListener`. Today a holder without a position passes -1 to the listener, which probably ends in an invalid index on the receiving side.

The signature of `onDeleteListener` stays `(Int) -> Unit`, and `PostPresenter` keeps creating the adapter with `PostAdapter()`. What changes for a listener is that it no longer receives -1 or another post's position. Three comments need attention: the header's description of the delete entry, the explanation inside the callback, and the KDoc on `onDeleteListener`, which should also say that the listener is skipped when the post is gone.

A test should open the menu on the second of three own posts, force a full rebind that moves the holder to another post, pick the entry and expect 1. Further cases should replace the list with new `Post` objects in a different order and expect the new position of the same id, remove the post and expect no call, and add a header and expect the position to be one higher. An undisturbed list should report the same value as before.

@@ -3,9 +3,10 @@
  * native ad. Type 0 rows show the author, text, optional image, relative time, comment count and
  * like count, and route taps to an image viewer, the author's home screen or the post detail
  * screen. Like changes are written back into the Post and reported through onLikeListener. Only
- * the current user's own posts get a long-press delete entry, which reports the row position
- * through onDeleteListener. Type 1 rows take one ad from adManager per Post and keep it on the
- * item, and every newly loaded ad rebinds the whole list.
+ * the current user's own posts get a long-press delete entry, which looks up where that post sits
+ * when the entry is picked and reports this position through onDeleteListener. Type 1 rows take
+ * one ad from adManager per Post and keep it on the item, and every newly loaded ad rebinds the
+ * whole list.
  */
 package com.dravevia.libros_books.ui.user.adapter
 
@@ -50,6 +51,23 @@
         addItemType(1, R.layout.item_ad_post)
     }
 
+    /**
+     * Returns the adapter position the given post has right now, counting a header view if there is
+     * one, or null when the post is no longer in the list.
+     */
+    private fun currentPositionOf(post: Post): Int? {
+        var index = data.indexOfFirst { it === post }
+        if (index < 0){
+            // A refresh may have replaced the Post objects, so the same post is then found by its
+            // id.
+            index = data.indexOfFirst { it.id == post.id }
+        }
+        if (index < 0){
+            return null
+        }
+        return index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: Post) {
         // Only the first row gets top padding; every other row resets it to zero, because a
         // recycled view that once sat at position 0 would otherwise keep its padding.
@@ -135,10 +153,14 @@
                                     null
                                     ,object: OnSelectListener {
                                 override fun onSelect(position: Int, text: String?) {
-                                    // adapterPosition is read when the menu entry is picked rather
-                                    // than at bind time, so the reported position holds even after
-                                    // rows were inserted or removed.
-                                    onDeleteListener?.invoke(helper.adapterPosition)
+                                    // The position is looked up from the post when the menu entry
+                                    // is picked. The row's holder cannot be asked, because a rebind
+                                    // while the menu is open may have given it to another post or
+                                    // left it without a position.
+                                    val postPosition = currentPositionOf(item)
+                                    if (postPosition != null){
+                                        onDeleteListener?.invoke(postPosition)
+                                    }
                                 }
                             }).show()
                     true
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Receives the adapter position of the post chosen for deletion.
+     * Receives the adapter position of the post chosen for deletion, as it is when the delete entry
+     * is picked. It is not called when that post has left the list in the meantime.
      */
     var onDeleteListener: ((Int) -> Unit)? = null
     /**
